When the report screen is recreated, for example when the phone is rotated, the user loses their work. Both chosen dates are wiped and the date labels go back to their initial text. Any statistics already downloaded vanish, along with the results count and the column header. The user has to pick the dates and download again.

Worse, if a date dialog is open during the rotation, the dialog comes back. But picking a date in it crashes the screen, because the app no longer knows which label was tapped.

Wanted: the screen should survive recreation with the same dates, the same listed rows and a date dialog that still works.

Today every piece of report state lives in plain fields of the activity. These are finicio, ffin and selecF, plus the datos4 list that the adapter draws from. onCreate builds everything from scratch, sets datos4 to a fresh empty list and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. After a configuration change the new instance has finicio and ffin equal to "" and selecF equal to null. The list is empty, espacio has no column header and resultadosRE shows whatever the layout holds.

Take an example. The user picks 2015-03-01 as start and 2015-03-04 as end. They download two days of data, so datos4 holds the two days plus the totals row, and resultadosRE reads "3 resultados.". Then they rotate the phone. Now both labels lose their "Fecha Inicio: 2015-03-01" and "Fecha Final: 2015-03-04" text. The list is empty, and pressing the fetch button reports "Error: No ha seleccionado la fecha de inicio o fin del reporte !".

The crash case is sharper. The date dialog is shown with showDialog, so it is a managed dialog. After recreation the Activity shows it again through onCreateDialog. The dialog's listener belongs to the new instance, and when a date is chosen it calls ColocaFecha. There, selecF.equals("fin") is evaluated with selecF null, which throws a NullPointerException. So saving selecF is not cosmetic. The dialog is restored after onCreate returns, so putting selecF back inside onCreate happens in time for the dialog.

I will override onSaveInstanceState to store finicio, ffin and selecF as strings. The rows go in as parallel arrays: one String array for the dates and float arrays for km, consumo, activo, inactivo and vel. I considered making Estadistica Parcelable or Serializable so the whole list could be put in the Bundle at once. But that class lives elsewhere, and this change should stay inside this screen. The constructor already takes a date string and five floats; that is how doInBackground and the totals row build rows. So decomposing each row through its getters and rebuilding it with the same constructor needs nothing new from that class. The getters probably return float, matching the constructor arguments; that still has to be checked when compiling.

The totals row is an ordinary Estadistica whose date is "Totales: ", so it is saved and restored like any other row, in its last position. The restored count therefore matches what onPostExecute showed. In the example, resultadosRE reads "3 resultados." again after rotation, since the text is built the same way from datos4.size().

Restoring runs at the end of onCreate, after ObUnidades and Eventos, and only when savedInstanceState is not null. A helper does the work. It sets selecF back. If a saved date is non-empty, it assigns it and rewrites the label with the same "Fecha Inicio: " and "Fecha Final: " prefixes ColocaFecha uses. If the rows are present, it refills datos4 and calls notifyDataSetChanged. It inflates estadistica_head into espacio the same way onPreExecute does, so the restored list keeps its column header, and it sets the results text.

Empty dates are skipped rather than copied. That keeps the label's initial text when only one of the two dates had been chosen. The fetch checks then still see "" and report the missing date exactly as they do today.

One edge case is a download still running when the screen goes away. While ObEstadisticas runs, datos4 fills one row at a time through onProgressUpdate. Saving it then would freeze a partial list with no totals row. So onSaveInstanceState keeps rows only when segundo3 is null or not in AsyncTask.Status.RUNNING. The status is RUNNING from onPreExecute until after onPostExecute returns, and both the task callbacks and onSaveInstanceState run on the UI thread, so the check cannot race. The old task probably goes on updating the old, destroyed instance. The new screen starts with an empty list and an enabled button, and the user can fetch again. Cancelling or reattaching the task is a larger change that this feature does not need.

The vehicle spinner I leave alone. ObUnidades sets its adapter during onCreate. The spinner widget probably restores its own selected position through the view hierarchy's saved state, and the selection listener then sets selec from idents again. Adding my own restore there would duplicate that and could fight it. Without a network ObUnidades does nothing, idents stays null and the spinner stays empty. Dates and rows are still restored in that case, because they do not depend on the vehicle list.

Bundle keys become static final constants next to DATE_DIALOG_ID, so saving and restoring cannot drift apart. The doc comment on selec, finicio, ffin and selecF says the dates stay empty until a date is picked. That is no longer the whole truth, so I extend it to mention restored state and why selecF is kept. The fetch button's logic, the messages, the request parameters and the layout of a fresh start are untouched. When savedInstanceState is null, nothing new runs, so the Opciones launch through an Intent behaves exactly as before.

A test should recreate the activity after setting finicio, ffin and a few rows. It should then check that the labels read "Fecha Inicio: " and "Fecha Final: " with the same dates, that the adapter count equals the saved row count including totals, and that resultadosRE shows that count. A second case should set selecF to "fin", recreate, and deliver a date through the dialog listener. It should check that ffin is set and nothing throws. A third should save while a task is marked running and confirm no rows come back.

@@ -60,8 +60,9 @@
 	Spinner spin;
 	/**
 	 * selec stays empty until a spinner item is chosen, and finicio and ffin stay empty until a
-	 * date is picked; the fetch button tests for these empty strings. selecF is "ini" or "fin" and
-	 * tells ColocaFecha which date to fill.
+	 * date is picked or restored from saved state; the fetch button tests for these empty strings.
+	 * selecF is "ini" or "fin" and tells ColocaFecha which date to fill; it is saved too, since a
+	 * date dialog left open is shown again after the screen is recreated.
 	 */
 	String selec="", selecF, finicio="", ffin="";
 	ReporteEstadistico este;
@@ -79,6 +80,16 @@
 	int day;
 	static final int DATE_DIALOG_ID = 999;
 	Calendar calendar;
+	//estado guardado----------
+	static final String EST_FINICIO = "finicio";
+	static final String EST_FFIN = "ffin";
+	static final String EST_SELECF = "selecF";
+	static final String EST_FECHAS = "fechas";
+	static final String EST_KMS = "kms";
+	static final String EST_CONSUMOS = "consumos";
+	static final String EST_ACTIVOS = "activos";
+	static final String EST_INACTIVOS = "inactivos";
+	static final String EST_VELS = "vels";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +126,11 @@
 		// Loads the vehicle list synchronously before listeners are attached.
 		ObUnidades();
 		Eventos();
+		// Brings back dates and listed rows when the screen is recreated, for example on rotation.
+		if(savedInstanceState!=null)
+		{
+			RestauraEstado(savedInstanceState);
+		}
 	}
 		
 	/**
@@ -182,6 +198,47 @@
 			TextView eactivo;
 			TextView einactivo;
 			TextView evel;
+		}
+	}
+	
+	/**
+	 * Keeps the chosen dates, the tapped date label and the listed rows so a recreated screen
+	 * shows the same report. Rows are kept as parallel arrays in the order they are listed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EST_FINICIO, finicio);
+		outState.putString(EST_FFIN, ffin);
+		outState.putString(EST_SELECF, selecF);
+		// While a download runs the list is still incomplete, so rows are kept only once it ends.
+		boolean cargando = segundo3!=null && segundo3.getStatus()==AsyncTask.Status.RUNNING;
+		if(cargando==false && datos4.size()>0)
+		{
+			int total=datos4.size();
+			String[] fechas=new String[total];
+			float[] kms=new float[total];
+			float[] consumos=new float[total];
+			float[] activos=new float[total];
+			float[] inactivos=new float[total];
+			float[] vels=new float[total];
+			for(int n=0;n<total;n++)
+			{
+				Estadistica estad=datos4.get(n);
+				fechas[n]=estad.getFecha();
+				kms[n]=estad.getKm();
+				consumos[n]=estad.getConsumo();
+				activos[n]=estad.getActivo();
+				inactivos[n]=estad.getInactivo();
+				vels[n]=estad.getVel();
+			}
+			outState.putStringArray(EST_FECHAS, fechas);
+			outState.putFloatArray(EST_KMS, kms);
+			outState.putFloatArray(EST_CONSUMOS, consumos);
+			outState.putFloatArray(EST_ACTIVOS, activos);
+			outState.putFloatArray(EST_INACTIVOS, inactivos);
+			outState.putFloatArray(EST_VELS, vels);
 		}
 	}
 	
@@ -268,6 +325,46 @@
 	    }
 	}
 		
+	/**
+	 * Puts back what onSaveInstanceState kept; empty dates and missing rows leave the fresh
+	 * screen as it is.
+	 */
+	private void RestauraEstado(Bundle estado)
+	{
+		selecF=estado.getString(EST_SELECF);
+		String fi=estado.getString(EST_FINICIO);
+		if(fi!=null && fi.equals("")==false)
+		{
+			finicio=fi;
+			finicioRE.setText("Fecha Inicio: "+finicio);
+		}
+		String ff=estado.getString(EST_FFIN);
+		if(ff!=null && ff.equals("")==false)
+		{
+			ffin=ff;
+			ffinRE.setText("Fecha Final: "+ffin);
+		}
+		String[] fechas=estado.getStringArray(EST_FECHAS);
+		float[] kms=estado.getFloatArray(EST_KMS);
+		float[] consumos=estado.getFloatArray(EST_CONSUMOS);
+		float[] activos=estado.getFloatArray(EST_ACTIVOS);
+		float[] inactivos=estado.getFloatArray(EST_INACTIVOS);
+		float[] vels=estado.getFloatArray(EST_VELS);
+		if(fechas!=null && kms!=null && consumos!=null && activos!=null && inactivos!=null && vels!=null)
+		{
+			datos4.clear();
+			for(int n=0;n<fechas.length;n++)
+			{
+				datos4.add(new Estadistica(fechas[n],kms[n],consumos[n],activos[n],inactivos[n],vels[n]));
+			}
+			adaptador.notifyDataSetChanged();
+			LayoutInflater li=LayoutInflater.from(this);
+			espacio.removeAllViews();
+			espacio.addView(li.inflate(R.layout.estadistica_head, null));
+			resultadosRE.setText(""+datos4.size()+" resultados.");
+		}
+	}
+	
 private void Eventos()
 {
 	finicioRE.setOnClickListener(new View.OnClickListener()
